Each PK record row prints the full "MM.dd HH:mm:ss" stamp on both ends of its time range, even when the PK started and ended on the same day. The repeated date is noise in a narrow row. Same-day records should show the date once, and records that cross midnight should keep both dates.

Right now `initView` builds the date text in one expression. It formats the start and end times separately with the same "MM.dd HH:mm:ss" pattern and joins them with a "~". A PK usually lasts minutes, so nearly every row repeats the same month and day twice. Take a record from 20:01:00 to 20:06:00 on 12 May: it reads "05.12 20:01:00~05.12 20:06:00". The second "05.12" tells the reader nothing.

I want the end to drop its date when both ends fall on the same calendar day. The 12 May record would then read "05.12 20:01:00~20:06:00". One from 23:58:00 on 12 May to 00:03:00 on 13 May stays "05.12 23:58:00~05.13 00:03:00", because there the second date carries information. I considered always dropping the end date, but that would make the midnight-crossing case ambiguous. I also considered a shorter pattern for both ends, but that loses the seconds or the day that rows show today.

I will put the logic in a small private helper in the holder and pass it the two millisecond values. The existing `* 1000L` stays at the call site, so the long multiplication and the comment above it remain accurate. The helper compares the two ends formatted with "yyyyMMdd" rather than "MM.dd". Otherwise a record whose ends were exactly a year apart would look like one day, although that is unlikely for a PK. It compares the strings with `equals`. That relies on `DateSupport.toString` returning a String, which it probably does given how its result is already used with `%s`. The day comparison uses whatever timezone `DateSupport` formats in, so "same day" matches the dates the row actually shows.

The start side and the "~" separator keep their current format. Only the end side can get shorter. Nothing else in the row changes. The adapter's constructor and callback are untouched, so the dialog that builds it with `new PKRecordAdapter(context, null)` behaves as before apart from the shorter text. A test should pin down three cases: a same-day range loses the second date, a range that crosses midnight keeps it, and two equal timestamps give "MM.dd HH:mm:ss~HH:mm:ss".

@@ -65,7 +65,7 @@
             // The stored start and end times are multiplied by 1000L, so the product is computed
             // as a long. For example, 3,000,000 times an int 1000 would exceed Integer.MAX_VALUE,
             // while as a long it gives 3,000,000,000.
-            binding.tvDate.setText(String.format("%s~%s", DateSupport.toString(bean.getStart_time() * 1000L, "MM.dd HH:mm:ss"), DateSupport.toString(bean.getEnd_time() * 1000L, "MM.dd HH:mm:ss")));
+            binding.tvDate.setText(formatTimeRange(bean.getStart_time() * 1000L, bean.getEnd_time() * 1000L));
 
             // There are three cases. Category 1 with record type 2 or 3 shows room covers and
             // titles. Category 2 shows user faces and nicknames whatever the type. Anything else,
@@ -149,6 +149,19 @@
         }
 
         /**
+         * Formats a record's time range. When both ends fall on the same calendar day the date is
+         * shown once, so the end keeps only its time, e.g. "05.12 20:01:00~20:06:00". Ranges that
+         * cross midnight keep the full date on both ends.
+         */
+        private String formatTimeRange(long startMillis, long endMillis) {
+            String start = DateSupport.toString(startMillis, "MM.dd HH:mm:ss");
+            String startDay = DateSupport.toString(startMillis, "yyyyMMdd");
+            String endDay = DateSupport.toString(endMillis, "yyyyMMdd");
+            String endPattern = startDay.equals(endDay) ? "HH:mm:ss" : "MM.dd HH:mm:ss";
+            return String.format("%s~%s", start, DateSupport.toString(endMillis, endPattern));
+        }
+
+        /**
          * Shared by the room and user layouts. The category decides whether avatars go to the
          * room-avatar or the user-avatar views, and both sides fall back to the hongkong resource
          * when empty. The result images follow getRoomWinner rather than getWinner.
